The banner and image card opens the scheme of whatever was tapped by itself, and the screen that shows the card has no say in it. A screen that wants to count taps, or show something of its own instead of following the scheme, cannot do so. Let the owner of the card optionally be told which part was tapped (banner, top right image or bottom right image) and with which entry, and let it decide whether the scheme still opens. Taps on entries without a usable scheme should be reported too. Cards whose owner asks for nothing must behave as they do today.

Today all three clickable parts of this card decide for themselves what a tap does. The listeners on sd_top and sd_bottom read list[0].scheme, check it, and call LoginRouter.openUrl. The banner page checks bean.scheme and calls SchemeRouter.getInstance().open. None of these paths consults the code that owns the card item, so a screen can neither observe a tap nor replace what it does.

There is a partial hook already: BannerAdapter has outDealAction and selfAction, which its comments say are switched through setSelfItemAction. It does not meet the need. selfAction has the type () -> Unit, so the callback does not learn which Card101Bean was tapped, and it replaces routing completely, with no way to let the scheme open after all. It also belongs to the banner adapter only, so the two right images have no counterpart to it.

I therefore want one optional callback on the card item itself, onCardClick, which receives the part of the card and the tapped Card101Bean and returns a Boolean. Returning true means that the owner has dealt with the tap, and returning false lets the card route as usual. The Boolean matters because counting taps and replacing navigation are both reasonable uses, and a callback that returns Unit would force me to pick one of them. The part is an enum, Slot, with BANNER, RIGHT_TOP and RIGHT_BOTTOM, because a bare index would leave callers guessing whether 0 means the banner or the first right image.

I prefer a nullable property to a third constructor parameter. CardItemFactory builds the item with Card139DataItem(item, from), so the factory rather than the screen holds the constructor call. With a property, that call compiles unchanged, and whoever receives the item afterwards can set the callback without the factory having to pass it along. The default is null, and a null callback makes the comparison with true fail, so routing runs as it does now.

The two right images have identical click bodies, and adding the callback check to both would duplicate the rule once more. I move the body into a private openRightImage, which takes the context, the slot and the bean. It asks onCardClick first, and then applies the same test as today: the scheme must be neither empty nor the text "null" before LoginRouter.openUrl runs. Both listeners stay wrapped in ClickProxy, so whatever that wrapper does to repeated taps applies before the callback is reached as well.

The banner needs a small bridge, because BannerAdapter is a nested class without access to the outer item. I give it a nullable interceptClick that takes the bean, and setBanner fills it with a lambda that calls onCardClick with Slot.BANNER. In the page's click listener the check takes the place of the plain else branch. If outDealAction is on, selfAction still wins and interceptClick is not asked, so existing use of setSelfItemAction keeps its meaning. The comment above outDealAction says that clicks use scheme routing by default, so it has to mention the interceptor now.

Take a right entry whose first bean has the scheme "demo://page/7". At present a tap on sd_top always calls LoginRouter.openUrl with that text. With no callback set, the new code does the same. With a callback that returns true, it receives RIGHT_TOP and the bean, and openUrl is not called. With a callback that returns false, it receives the same two values and openUrl then runs. The banner behaves alike for a bean with this scheme, except that it reports BANNER and goes through SchemeRouter.

Now take a bean whose scheme is the text "null". At present a tap on its image does nothing at all. In the new code the callback still hears about the tap, because it is asked before the scheme is tested. If it returns false, the scheme test then fails and nothing opens, exactly as before. This order is deliberate: an entry without a usable scheme is precisely the case where an owner may want to supply its own action.

Timing needs some care. Both the right listeners and the banner lambda read onCardClick when the tap happens, not when the row is bound. An owner can therefore set or clear the callback after binding, and the next tap follows the new value without a rebind. An exception thrown by the callback comes out of the click listener, which I think is right, since it is the owner's own code and should not be silently swallowed.

A test should pin down four things. With no callback, each part still opens its scheme through its present router. With a callback returning true, no router is called, and the slot and bean match the tapped view. With false, the callback runs once and the router follows. Finally, an adapter on which setSelfItemAction has switched outDealAction on should call selfAction and never interceptClick. The static router calls probably make some of this awkward in a plain unit test, so an instrumented test may be the easier place.

@@ -34,6 +34,21 @@
         val data: CommonCardBean<*>, val from: String
 ) : HealthDataItem<CommonCardBean<*>, RecyclerView.ViewHolder>(data) {
 
+    /**
+     * The part of the card that was clicked.
+     */
+    enum class Slot {
+        BANNER, RIGHT_TOP, RIGHT_BOTTOM
+    }
+
+    /**
+     * Called when a banner page or a right image is clicked, before its scheme is looked at, so
+     * entries without a usable scheme are reported too. Return true to keep the card from opening
+     * the scheme, or false to let it open as usual. It is read at click time, so it can be set or
+     * cleared after binding.
+     */
+    var onCardClick: ((Slot, Card101Bean) -> Boolean)? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,15 +93,8 @@
                                 list[0].cover,
                                 R.drawable.iv_default_big
                         )
-                        // The scheme is read when the click happens, and an empty scheme or the
-                        // literal text "null" does nothing.
                         holder.itemView.findViewById<SimpleDraweeView>(R.id.sd_top).setOnClickListener(ClickProxy(View.OnClickListener {
-                            val scheme = list[0].scheme
-                            if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                // Right-side images open through LoginRouter.openUrl, while banner
-                                // pages use SchemeRouter.
-                                LoginRouter.openUrl(holder.itemView.context, scheme)
-                            }
+                            openRightImage(holder.itemView.context, Slot.RIGHT_TOP, list[0])
                         }))
                     }
                     1 -> {
@@ -98,10 +106,7 @@
                                 R.drawable.iv_default_big
                         )
                         holder.itemView.findViewById<SimpleDraweeView>(R.id.sd_bottom).setOnClickListener(ClickProxy(View.OnClickListener {
-                            val scheme = list[0].scheme
-                            if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                LoginRouter.openUrl(holder.itemView.context, scheme)
-                            }
+                            openRightImage(holder.itemView.context, Slot.RIGHT_BOTTOM, list[0])
                         }))
                     }
                 }
@@ -138,7 +143,27 @@
         banner.setAutoTurningTime(30000)
         banner.setPagerScrollDuration(800)
         banner.setAdapter(adapter)
+        // onCardClick is looked up on each click, so a later change to it needs no new bind.
+        adapter.interceptClick = { bean -> onCardClick?.invoke(Slot.BANNER, bean) == true }
         adapter.data = list
+    }
+
+    /**
+     * Handles a click on a right image. onCardClick is asked first, and the scheme opens only when
+     * it is not set or returns false.
+     */
+    private fun openRightImage(context: Context, slot: Slot, card: Card101Bean) {
+        if (onCardClick?.invoke(slot, card) == true) {
+            return
+        }
+        // The scheme is read when the click happens, and an empty scheme or the literal text
+        // "null" does nothing.
+        val scheme = card.scheme
+        if (!scheme.isNullOrEmpty() && scheme != "null") {
+            // Right-side images open through LoginRouter.openUrl, while banner pages use
+            // SchemeRouter.
+            LoginRouter.openUrl(context, scheme)
+        }
     }
 
     override fun getItemLayoutRes(): Int {
@@ -172,7 +197,8 @@
                 // routing. A null callback then makes the click do nothing.
                 if (outDealAction) {
                     selfAction?.invoke()
-                } else {
+                } else if (interceptClick?.invoke(bean) != true) {
+                    // Without an interceptor, or when it returns false, the scheme opens as usual.
                     val scheme = bean.scheme
                     if (!scheme.isNullOrEmpty() && scheme != "null") {
                         SchemeRouter.getInstance().open(context, scheme)
@@ -186,7 +212,14 @@
         }
 
         /**
-         * With these defaults, clicks use scheme routing until setSelfItemAction is called.
+         * Asked before scheme routing while setSelfItemAction is off. Returning true means the
+         * click is dealt with and the scheme is not opened.
+         */
+        var interceptClick: ((Card101Bean) -> Boolean)? = null
+
+        /**
+         * With these defaults, clicks go to interceptClick and then to scheme routing until
+         * setSelfItemAction is called.
          */
         private var outDealAction: Boolean = false
         private var selfAction: (() -> Unit)? = null
